Every PreferenceManager keeps its own cache of loaded settings files. A cached entry is reused until a commit through that same entry marks it stale. So when a second PreferenceManager on the same directory, or another process, rewrites a file, the first manager keeps returning its old values indefinitely. The stale flag is also never cleared, so after one commit every later lookup rereads and reparses the file. A cached entry should be reused only while the file on disk is unchanged, and reread as soon as it changes.

Today getPreferences looks up the resolved .xml file in mCache under sLock. It returns the entry without touching the disk whenever the entry exists and isStale() is false. The only place stale becomes true is the end of EditorImpl.commit, after a successful writeToFile, through setStale(true). Nothing in the reload path sets it back, because the reload only calls cacheFile.setValues(map). So the flag has only two effects. An entry that no one has committed through is trusted forever. An entry that has been committed through once is reread from disk on every later lookup.

Both effects are wrong for this class. mCache is an instance field, so two PreferenceManager objects on the same directory hold separate PreferenceFile entries for the same file. Callers do exactly this and construct a new PreferenceManager(dir) for almost every access. If manager A loads "p" and manager B commits "c" = 3 to it, only B's entry is touched. A's entry is not stale, so A keeps answering from the map it parsed earlier. The same happens when another process writes the file. The static sLock serializes the commits, but it does nothing to tell other caches that the content changed.

The cause is that freshness is modelled as "did I write it" rather than "is the disk still what I loaded". The natural fix is for each entry to remember the file state its values correspond to: the modification time and the length. getPreferences then compares that record with the disk before trusting the entry. lastModified and length are cheap metadata calls, and getPreferences already does disk work on the reload path. One stat pair per lookup is far cheaper than the reparse on every lookup that happens after any commit today.

One alternative the code suggests is to reuse the stale flag and have a commit mark every cached entry for the same file stale. That would need a registry shared across instances. It would also still miss writes made by another process, so comparing with the disk covers both cases at once. Another alternative is to simply drop the cache and always reread. That throws away the point of the fresh-entry fast path, which the class comments describe as deliberate.

Modification time alone is not reliable. Many file systems store it with coarse resolution, so a rewrite of the same length within the same tick would look identical. I guard against this the way stat-based caches usually do. Besides the timestamp and size, the entry records the clock time at which they were taken. If the recorded modification time lies within TIMESTAMP_GRANULARITY, 2000 ms, of that moment, the state is not trusted and the file is reread. Once a file has been quiet for longer than that, an equal timestamp and length really do mean an unchanged file. Just after any write, lookups reread for about two seconds, which is never worse than the present reread-forever. A modification time in the future, from clock skew, simply keeps the entry in the reread path. That is also today's worst case.

The order of operations on load matters. I take the clock, the modification time and the length before opening the stream. A write that lands while PreferenceXml.read is running then leaves a record that no longer matches, and the next lookup reads again. Taking the stat after parsing could record the new state against old values and hide the change forever. For a missing file, lastModified and length both return 0. Since 0 is never within two seconds of the current clock, a file that stays missing is trusted. A file that appears later has a non-zero timestamp and triggers a reload.

On the reload path the entry now receives the map together with the recorded state, and stale is reset to false there. I keep setValues' rule that a null map keeps the previous values, so a file that fails to parse or vanished behaves as before with respect to the values. I leave setStale and isStale in place, and getPreferences still honours a stale entry. Nothing in this class sets stale anymore, but nothing needs to be removed for that.

Commit needs care. Once the write is done, the entry's values are exactly what was serialized, because writeToFile writes the whole values map. So instead of marking the entry stale, commit records the file's current state. The entry's own write is then not mistaken for an outside change, apart from the short untrusted window described above. I record the state whether or not writeToFile succeeds. On failure the in-memory map already holds the changes, and the present code keeps serving them, since it only marks stale on success. If I left the old record in place after a failure, the state left behind would differ from it. That could be a missing file after the rename to .bak, or a deleted partial file. The next lookup would then reload from the backup and silently drop the changes a caller just saw commit return false for. Recording the state keeps those in-memory values in use until the file really changes on disk.

I check whether that claim holds in each failure case. If createFileOutputStream returns null, the file was renamed to .bak and is now missing, so the record becomes 0 and 0. The next lookup in this manager matches and returns the cached entry. A different manager would restore the backup, whose preserved timestamp and length differ from 0 and 0, so this manager reloads afterwards. If the write throws, writeToFile deletes the main file, which again gives 0 and 0.

A worked example: manager A loads "p" when the file has modification time 1700000000000, length 120, and the clock reads 1700000010000. Later manager B commits, leaving modification time 1700000020000 and length 140. Today A's next getPreferences("p", 0) returns the old entry, because it is not stale, and getLong("c", 0L) gives whatever A parsed before. With the change, hasChangedOnDisk sees 1700000020000 against 1700000000000, reloads, and getLong returns 3.

A second example: A commits through its own entry, and the file ends at modification time T with length 80. Today every lookup after that reparses the file, since stale stays true. With the change, lookups within two seconds of T still reread, because the state is untrusted. After that they return the cached entry until the file changes.

The work also touches the comments. The header says commit marks the entry stale so the next getPreferences rereads the disk, which becomes false. The class comment about per-instance caches should say why entries check the disk. The fast-path comment in getPreferences, the null-map comment, and the commit comment about stale only on success all need the new rule. The constructor gains the recorded state. It is private to this file and called only from getPreferences, so no outside caller changes.

Concurrency stays within the existing locks. The new fields are read and written under synchronized (this) on the entry, like values and stale. hasChangedOnDisk is called under sLock in getPreferences, and recordFileState runs under PreferenceManager.sLock in commit. The file metadata calls happen before the entry lock is taken, so no I/O happens while holding the per-entry monitor.

A test should cover three things. First, create two managers on one directory, load "p" through the first, commit through the second, and check that the first sees the new value. Second, after setting the file's modification time well into the past with setLastModified, check that repeated getPreferences calls on one manager return the same instance without reparsing. Third, check that a corrupted file still leaves a reloaded entry's old values in place and yields an empty map for a new entry.

@@ -2,10 +2,13 @@
  * Keeps named key-value settings as XML files in one directory, one file per name, and caches each
  * loaded file in memory. getPreferences maps a name to name.xml, restores it from a .bak copy left
  * by an unfinished write, parses it with PreferenceXml, and returns a PreferenceFile shared
- * through a cache guarded by a class-wide lock. Reads are served from the in-memory map. Writes go
- * through an Editor whose commit applies pending changes to that map, rewrites the whole file with
- * a backup-then-write sequence, marks the entry stale so the next getPreferences rereads the disk,
- * and notifies listeners outside the lock.
+ * through a cache guarded by a class-wide lock. Reads are served from the in-memory map. Each
+ * entry remembers the modification time and length the file had when it was loaded or last
+ * written, and getPreferences rereads the disk whenever the file no longer matches, so changes
+ * committed through another PreferenceManager on the same directory, or by another process,
+ * become visible. Writes go through an Editor whose commit applies pending changes to that map,
+ * rewrites the whole file with a backup-then-write sequence, records the file's new state, and
+ * notifies listeners outside the lock.
  */
 package com.ta.utdid2.storage;
 
@@ -25,7 +28,9 @@
 
 /**
  * Each instance has its own cache map, but all instances share the static sLock, so cache lookups
- * and every commit are serialized by one lock.
+ * and every commit are serialized by one lock. Because another instance on the same directory, or
+ * another process, can rewrite a file this instance has cached, a cached entry is reused only
+ * while the file on disk still matches the state recorded for it.
  */
 public class PreferenceManager {
 
@@ -90,10 +95,11 @@
         synchronized (sLock) {
         	//从缓存中获取
         	cacheFile = mCache.get(file);
-            // A fresh cached entry is returned without touching the disk; a stale one falls
-            // through to be reloaded, and cacheFile stays set so that entry's values are replaced
-            // instead of a new entry being created.
-            if ((cacheFile != null) && (!cacheFile.isStale())) {
+            // A cached entry is returned without reading the file only when it is not stale and
+            // the file still has the modification time and length recorded for it; otherwise it
+            // falls through to be reloaded, and cacheFile stays set so that entry's values are
+            // replaced instead of a new entry being created.
+            if ((cacheFile != null) && (!cacheFile.isStale()) && (!cacheFile.hasChangedOnDisk())) {
             	//缓存中存在且未失效
                 return cacheFile;
             }
@@ -109,9 +115,16 @@
         }
         
         // map stays null when the file is missing, unreadable or fails to parse; a null map leaves
-        // a stale entry's old values in place and gives a new entry an empty map.
+        // a reloaded entry's old values in place and gives a new entry an empty map.
         HashMap map = null;
         FileInputStream fs = null;
+        
+        // The file's state is taken before it is read, so a write that lands while the file is
+        // being parsed leaves a mismatch and the entry is read again on the next call. A missing
+        // file gives 0 for both the timestamp and the size.
+        long checkedAt = System.currentTimeMillis();
+        long timestamp = file.lastModified();
+        long size = file.length();
         
         if (!file.exists() || !file.canRead()) {
         	//文件不存在，无法读取
@@ -158,11 +171,12 @@
         synchronized (sLock) {
         	if (cacheFile != null) {
         		//更新缓存内容
-        		cacheFile.setValues(map);
+        		// Also records the state the values were read from and clears the stale flag.
+        		cacheFile.setLoadedValues(map, timestamp, size, checkedAt);
             } else {
             	 cacheFile = mCache.get(file);
                  if (cacheFile == null) {
-                	 cacheFile = new PreferenceFile(file, mode, map);
+                	 cacheFile = new PreferenceFile(file, mode, map, timestamp, size, checkedAt);
                      mCache.put(file, cacheFile);
                  }
             }
@@ -177,7 +191,8 @@
 
     /**
      * One in-memory view of a settings file; values is the copy that reads use, and it reaches the
-     * disk only through an editor's commit.
+     * disk only through an editor's commit. The entry also remembers the state of the file that
+     * values corresponds to, which getPreferences compares with the disk before reusing it.
      */
     private static final class PreferenceFile implements Preferences {
     	/**
@@ -203,12 +218,31 @@
         private boolean stale = false;
         
         /**
+         * Modification time and length the file had when values was last loaded from it or
+         * written to it; both are 0 when the file did not exist.
+         */
+        private long statTimestamp;
+        private long statSize;
+        
+        /**
+         * Clock time at which statTimestamp and statSize were taken.
+         */
+        private long statCheckedAt;
+        
+        /**
+         * A file whose modification time lies this close to the moment its state was taken may
+         * be rewritten within the same timestamp tick without any visible change, so such a state
+         * is not trusted and the file is read again.
+         */
+        private static final long TIMESTAMP_GRANULARITY = 2000L;
+        
+        /**
          * Weak keys let a listener be reclaimed once nothing else refers to it; commit copies the
          * key set before notifying.
          */
         private WeakHashMap<Preferences.OnChangeListener, Object> listeners;
         
-        PreferenceFile(File file, int mode, Map values) {
+        PreferenceFile(File file, int mode, Map values, long timestamp, long size, long checkedAt) {
             this.file = file;
             this.backupFile = PreferenceManager.backupFileOf(file);
             this.mode = mode;
@@ -216,6 +250,9 @@
             // getters never dereference null.
             this.values = (values == null ? new HashMap() : values);
             this.listeners = new WeakHashMap();
+            this.statTimestamp = timestamp;
+            this.statSize = size;
+            this.statCheckedAt = checkedAt;
         }
         
         /**
@@ -263,6 +300,53 @@
                     this.values = values;                  
             	}
         	}
+        }
+
+        /**
+         * Replaces the values with a freshly read map and records the file state it was read
+         * from. A null map keeps the previous values, as setValues does; either way the entry is
+         * no longer stale afterwards.
+         */
+        void setLoadedValues(Map values, long timestamp, long size, long checkedAt) {
+            synchronized (this) {
+                setValues(values);
+                stale = false;
+                statTimestamp = timestamp;
+                statSize = size;
+                statCheckedAt = checkedAt;
+            }
+        }
+        
+        /**
+         * Records the file's current state as the one values corresponds to; used after this
+         * entry has written the file itself.
+         */
+        void recordFileState() {
+            long checkedAt = System.currentTimeMillis();
+            long timestamp = file.lastModified();
+            long size = file.length();
+            synchronized (this) {
+                statTimestamp = timestamp;
+                statSize = size;
+                statCheckedAt = checkedAt;
+            }
+        }
+        
+        /**
+         * Whether the file may differ from what values was loaded from or written to: its
+         * modification time or length no longer match the recorded state, or that state was taken
+         * too close to the modification time to tell a later same-length rewrite apart.
+         */
+        boolean hasChangedOnDisk() {
+            long timestamp = file.lastModified();
+            long size = file.length();
+            synchronized (this) {
+                if (timestamp != statTimestamp || size != statSize) {
+                    return true;
+                }
+                // A missing file has timestamp 0 and is never treated as recently modified.
+                return statTimestamp >= statCheckedAt - TIMESTAMP_GRANULARITY;
+            }
         }
 
         /**
@@ -530,15 +614,17 @@
 
                      // Emptying pending lets the editor commit again without reapplying old
                      // changes. The in-memory values keep these changes even if the writeToFile
-                     // below fails, and the entry is marked stale only when the write succeeds.
+                     // below fails, and they stay in use because the file state recorded below
+                     // matches whatever the failed write left on disk.
                      pending.clear();
                   }
                   
                  //写入文件
                  success = writeToFile();
-                 //写入成功后标记缓存需要重新加载
-                 if (success)
-                     setStale(true);
+                 // Whatever the outcome, the file's state is recorded after the write, so this
+                 // entry's own write is not taken for an outside change; after a failed write the
+                 // in-memory changes stay in use until the file changes on disk.
+                 recordFileState();
                }
               //通知监听器
               if (notifyListeners)
